The refund record list can only show every record at once. Someone looking for the refunds still in progress has to scroll past completed and cancelled ones. The screen also has no way to show how many records fall under each state, for example on a tab or filter button.

The list should be able to narrow to one status group: in progress, completed or cancelled. It should be able to go back to showing everything, and report how many loaded records each group holds.

Each group must match the status label the row already shows. The filter has to survive reloads and paging. By default nothing may change for existing callers.

Today the adapter keeps a single list, `records`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setData`, `appendData` and `clearData` mutate it and call `notifyDataSetChanged`. Nothing sits between the loaded data and what the ListView sees. So every record that has been fetched is always on screen, and there is no hook through which a screen could show only part of it.

The only notion of "state" in the class lives inside `getView`. Status "1" is labelled 退款中 and "2" is labelled 退款完成. Any other code falls through to 撤销申请. That mapping is not a simple one-code-per-label table: the cancelled label is a catch-all for every value other than "1" and "2". If I built a filter that compared raw status strings against a single code for cancellations, it would disagree with the label. A record with some unexpected code would be shown as 撤销申请 but would not appear under a "cancelled" filter. So the first thing I want is one place that turns a raw status into a category. Both the label and the filter should use it, so they cannot drift apart.

I will make that a static `statusCategory(String)` returning one of three int constants, `FILTER_REFUNDING`, `FILTER_COMPLETED` and `FILTER_CANCELLED`, alongside a fourth, `FILTER_ALL`. "1" maps to refunding, "2" to completed, and anything else to cancelled, exactly as the existing if/else chain does. I keep the call shape `refundStatus.equals("1")` rather than flipping it to `"1".equals(...)`. A null status currently throws in `getView`, and quietly changing that into "cancelled" is not what this work is about. The label block in `getView` then switches on the category instead of comparing strings. Its three texts stay identical, and its comment gets updated to say the mapping is shared with the filter.

For the list itself I considered filtering on the fly inside `getCount` and `getItem`. Every call would then walk `records` and count or skip non-matching entries. That makes `getItem(position)` linear and runs the category check on every scroll frame, which is a poor fit for an adapter. The cleaner approach is a second list, `visibleRecords`, rebuilt whenever either the data or the filter changes. `getCount`, `getItem` and `getView` read from it. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same index.

`records` stays the full, unfiltered set. This matters for `appendData`: its duplicate check walks `records`, so a page that repeats a refund id hidden by the current filter is still recognised as a repeat. That is what I want, because switching back to "all" must not reveal the same refund twice. The loop's comment now says explicitly that matching is against the full list, whatever the filter hides. After the loop I call a private `refreshVisibleRecords()` before notifying. I could instead add each new record to `visibleRecords` inside the loop when it matches. But a rebuild keeps one code path, and the lists here are page-sized.

`setData` gets the same refresh between `addAll` and `notifyDataSetChanged`. `clearData` clears both lists. The filter field itself is not reset by any of the three data methods. The activity calls `clearData` and then `setData` on a reload, and `appendData` when paging. If those reset the filter, a user who picked "in progress" would be thrown back to "all" every time they pulled to refresh or scrolled to the next page. Keeping the filter sticky is what the task asks for.

The public surface is `setStatusFilter(int)`, `getStatusFilter()` and `getCountForFilter(int)`. `setStatusFilter` stores the value, rebuilds the visible list and notifies. It rejects any int outside `FILTER_ALL`..`FILTER_CANCELLED` with an IllegalArgumentException. A silently accepted 7 would produce an empty list that looks like "no data" and is hard to trace. `getCountForFilter` counts over `records`, not `visibleRecords`, so a screen can label each tab with its total while one of them is selected. For `FILTER_ALL` it simply returns `records.size()`. I deliberately do not change what `getCount` means beyond "rows currently shown". That is the BaseAdapter contract, and the ListView depends on it.

Compatibility is the main constraint. The activity creates the adapter with `new RefundRecordAdapter(this)`, feeds it through `setData`, `appendData` and `clearData`, and checks `getCount() == 0` to decide whether to show an empty state. A test builds one with a null activity, calls `appendData`, then walks `getCount` and `getItem` to collect refund ids in order. Because the filter starts at `FILTER_ALL`, `refreshVisibleRecords` copies every record in the order of `records`. So `getCount` and `getItem` return exactly what they return now, and both callers keep working unchanged. The test never touches `getView`, so the null activity is still fine.

A concrete example: suppose a page arrives with refund ids A, B, C and D, whose statuses are "1", "2", "5" and "1". Under the present code, after `appendData` the list shows four rows labelled 退款中, 退款完成, 撤销申请 and 退款中, and there is no way to narrow it. With the new lines and the default filter, the four rows and their labels are the same. After `setStatusFilter(FILTER_REFUNDING)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is D. `getCountForFilter(FILTER_CANCELLED)` is 1, because C's "5" falls into the catch-all just as its label does.

Continue that example with paging while the refunding filter is active. If the next page contains D again plus a new E with status "2", the duplicate check against `records` drops D, and E is added to `records`. After the refresh, `getCount` is still 2, because E is completed and filtered out. `getCountForFilter(FILTER_COMPLETED)` becomes 2. Switching back to `FILTER_ALL` shows A, B, C, D, E in arrival order.

An edge case worth stating: the activity's `getCount() == 0` check now means "nothing matches the current filter" when a filter is set, rather than "nothing loaded". For the default filter those are the same thing. If the screen later adds filter controls, it can use `getCountForFilter(FILTER_ALL)` to tell an empty load from an empty filter. That is a decision for the screen, not for this class. Calling `setStatusFilter` with the value already set just rebuilds and notifies. That is harmless, and simpler than special-casing it.

`formatTimestamp`, the type label, the money sum and the 10-character substring of the creation value are untouched. They operate on one record at a time and do not care which list it came from. The ViewHolder reuse is likewise unchanged.

For tests I want to pin down a few things. The default filter must preserve current `getCount`/`getItem` order after `appendData`. A chosen filter must narrow the list and must survive `clearData` followed by `setData`. An unknown status code must land under the cancelled filter, matching the label. Duplicate ids hidden by the filter must still be rejected by `appendData`. `getCountForFilter` must report totals independent of the active filter, and an out-of-range filter value must throw.

@@ -2,8 +2,10 @@
  * Shows refund records in a ListView, binding each RefundRecordInfo to a row with refund id,
  * summed amount, creation time, status and type. setData replaces the records, appendData adds
  * only refund ids not yet present, clearData empties them, and all three call
- * notifyDataSetChanged. Rows are reused through a ViewHolder kept in the view tag, and the static
- * formatTimestamp turns a seconds string into a date-time text.
+ * notifyDataSetChanged. A status filter narrows the shown rows to one status group (in progress,
+ * completed or cancelled) without dropping loaded records, and stays in place across reloads.
+ * Rows are reused through a ViewHolder kept in the view tag, and the static formatTimestamp turns
+ * a seconds string into a date-time text.
  */
 package com.dravaria.xiaochen.zbikestation.adapter;
 
@@ -23,7 +25,16 @@
 
 public class RefundRecordAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REFUNDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_CANCELLED = 3;
+
+    // Every loaded record, whatever the filter hides.
     private List<RefundRecordInfo> records = new ArrayList<RefundRecordInfo>();
+    // The records that match statusFilter, in the order of records; this is what the list shows.
+    private List<RefundRecordInfo> visibleRecords = new ArrayList<RefundRecordInfo>();
+    private int statusFilter = FILTER_ALL;
     private Activity activity;
     public RefundRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -31,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RefundRecordInfo refundRecordInfo = records.get(i);
+        RefundRecordInfo refundRecordInfo = visibleRecords.get(i);
         ViewHolder holder;
 
         if (view == null){
@@ -73,10 +84,11 @@
         // substring throw.
         holder.time.setText(formatTimestamp(refundRecordInfo.getRefundCreate().substring(0,10),"yyyy-MM-dd HH:mm:ss"));
         // Status "1" and "2" have their own labels; any other code falls through to the
-        // cancelled-application label.
-        if (refundRecordInfo.getRefundStatus().equals("1"))
+        // cancelled-application label. The same grouping drives the status filter.
+        int category = statusCategory(refundRecordInfo.getRefundStatus());
+        if (category == FILTER_REFUNDING)
             holder.status.setText("退款中");
-        else if (refundRecordInfo.getRefundStatus().equals("2"))
+        else if (category == FILTER_COMPLETED)
             holder.status.setText("退款完成");
         else
             holder.status.setText("撤销申请");
@@ -99,6 +111,7 @@
     public void setData(List<RefundRecordInfo> RefundRecords) {
         records.clear();
         records.addAll(RefundRecords);
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
     /**
@@ -124,7 +137,8 @@
     public void appendData(List<RefundRecordInfo> RefundRecords) {
         boolean append;
         int startIndex;
-        // Matching is by refund id against the current list, which includes records added earlier
+        // Matching is by refund id against the full list, whatever the status filter hides, which
+        // includes records added earlier
         // in this loop, so repeats inside one batch are kept once.
         for (startIndex = 0; startIndex < RefundRecords.size(); startIndex++) {
             append = true;
@@ -138,11 +152,68 @@
                 records.add(RefundRecords.get(startIndex));
             }
         }
+        refreshVisibleRecords();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         records.clear();
-        notifyDataSetChanged();
+        visibleRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a refund status code to the group its label belongs to: "1" is in progress, "2" is
+     * completed, and every other code counts as cancelled, matching the label in getView.
+     */
+    public static int statusCategory(String refundStatus) {
+        if (refundStatus.equals("1"))
+            return FILTER_REFUNDING;
+        if (refundStatus.equals("2"))
+            return FILTER_COMPLETED;
+        return FILTER_CANCELLED;
+    }
+
+    /**
+     * Shows only records of one status group, or all of them for FILTER_ALL. The filter is kept
+     * when data is set, appended or cleared.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown refund status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts loaded records in one status group, independent of the filter currently shown.
+     */
+    public int getCountForFilter(int filter) {
+        if (filter == FILTER_ALL)
+            return records.size();
+        int count = 0;
+        for (RefundRecordInfo record : records) {
+            if (statusCategory(record.getRefundStatus()) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RefundRecordInfo record) {
+        return statusFilter == FILTER_ALL || statusCategory(record.getRefundStatus()) == statusFilter;
+    }
+
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for (RefundRecordInfo record : records) {
+            if (matchesFilter(record))
+                visibleRecords.add(record);
+        }
     }
 }
